When a page load succeeds but brings back no records, the blood pressure screen acts as if a page had arrived. A replacing load empties the list it already holds, the pager still turns one page back or forward, and the user is told nothing. Such a reply should end the way the existing "no data" result does: same message, held records, pager position, page index and time-choice flag left as they were, scrolling re-enabled and progress dismissed. Replies that contain records must behave exactly as they do today. The success handling should also become easier to follow.

The success handler never asks whether the reply contains anything. It goes straight into the merge, and according to the comment there, mode 0 clears the held records and resets the page index before appending. If the list that follows is empty, the clearing has already happened and nothing takes the place of what was lost. The only place that notices emptiness is the last branch, which checks `records.size()` before showing the first record, and by then the damage is done.

The paging side has the same gap. Direction 0 moves back one page and direction 1 sends `viewPageIndex + 1`, and neither depends on whether the load brought anything. So the user can be moved to a page that this load has supplied no record for. There is no toast on that path either, so a load that found nothing looks like one that worked, or like a screen that has gone blank for no reason.

Take a replacing load in mode 0 with direction 1, twelve records held and the pager on item 5, answered by an empty list. Today the twelve records are cleared, the time-choice flag is stored as false, and the handler receives 6. With the new lines `data.isEmpty()` is true before anything is touched, so the twelve records stay, the pager gets no message and remains on item 5, and the toast 没有数据啦 appears.

The program already has an answer for this situation. Connection state 600 is documented in `onFailure` as meaning that the requested data is empty, and it has its own message. An empty successful reply is the same fact arriving by another route, so I send it through `onFailure(CONNECTSTATE.CONNECT_600)` and return. That way the wording and the closing steps have a single home, and the two routes cannot drift apart. I extend the comment on that branch, because someone reading it should know that an empty list ends up there too.

The alternative the code itself suggests is to copy the `records.size()` check into the two paging branches. That does not work well. In an appending load the list can be full of older records while the new page is empty, so the size of the merged list says nothing about this reply. In mode 0 it would also come too late to save the records. The question has to be put to `data`, and before the merge starts.

One consequence deserves to be explicit: the time-choice flag is no longer stored as false when the reply is empty. Today it is saved after every successful load, whatever came back. Nothing new has been loaded in the empty case, and the 600 result does not reach that call, so leaving the flag alone is the consistent choice. The comment beside the call currently says each successful load, and I narrow it to loads that brought records.

With the early exit in place, the rest of `onSuccess` really is a sequence: merge, store the flag, update the pager, finish. I split it along those lines into `mergeRecords`, `updatePager` and `finishLoading`, so that the order can be read in a few lines and the guard visibly stands in front of everything that changes state. The order of the calls for a reply with records stays the same: the sort comes before the flag, and the flag before the pager's current item is read. The initial zero in `viewPageIndex` was never used, so the variable is now declared where it gets its value.

The size check in the last branch can go. `updatePager` runs only after a non-empty page has been added to `records`, so `get(0)` always has something to return there. I state that requirement in the comment above the method, since a later caller could otherwise break it without noticing. Keeping the check would suggest that an empty list can still get that far, which is the very confusion I want to remove.

`finishLoading` holds the two steps that both outcomes share, enabling scrolling and dismissing the progress indicator. An empty reply reaches them through `onFailure` and returns straight afterwards, so they run once and not twice. A reply with records reaches them at the end of `onSuccess`, after the pager has been handled, as it does now.

For a load that does bring something, the outcome should be identical. With an appending load, direction 1, twelve held records, ten arriving and the pager on item 5, both the present and the new lines end with twenty-two sorted records, the flag stored as false and the handler receiving 6. With a direction other than 0 or 1, both show the first record of the sorted list and send no page message.

A test should pin the empty reply for mode 0 and for an appending mode, each with direction 0, 1 and some other value: records unchanged, no handler message, flag not written, the 600 toast shown, scrolling enabled and progress dismissed once. Next to that it should hold the ten-record case as a guard on present behaviour. Whether the page index is advanced before the request goes out still has to be checked elsewhere; if it is, an empty reply leaves it in the same state as a 600 result, which is at least consistent.

@@ -1,6 +1,8 @@
 /*
  * Receives the reply to a BpMain page load held by a BpMainLoadRunnable. Failures show a toast
- * chosen by connection state. Successes merge the returned records into main.records, sort them,
+ * chosen by connection state. A success without records is handled as state 600 and leaves the
+ * held records and the pager alone. Other successes merge the returned records into main.records,
+ * sort them,
  * and then use main.scrollDirection to decide between moving the pager one page back, one page
  * forward, or showing the first record. Both paths end by re-enabling pager scrolling and
  * dismissing the progress indicator, so the pager and progress state are restored whatever the
@@ -29,7 +31,7 @@
 	@Override
 	public final void onFailure(CONNECTSTATE connectState) {
 
-		if (connectState == CONNECTSTATE.CONNECT_600) {// 600 代表请求的数据为空
+		if (connectState == CONNECTSTATE.CONNECT_600) {// 600 代表请求的数据为空，onSuccess 收到空列表时也走这里
 			Toast.makeText(holder.main, "没有数据啦", Toast.LENGTH_SHORT).show();
 		} else if (connectState == CONNECTSTATE.CONNECT_601) {// 601 代表请求的设备不是我们的设备
 			Toast.makeText(holder.main, "不是我们的设备！", Toast.LENGTH_SHORT).show();
@@ -37,9 +39,8 @@
 			Toast.makeText(holder.main, "请先检查网络", Toast.LENGTH_SHORT).show();
 		}
 
-		// These two steps run on every failure state, including 600 and 601.
-		holder.main.viewPager.setScanScroll(true);
-		holder.main.loadingHelper.dismissProgress();
+		// Runs on every failure state, including 600 and 601.
+		finishLoading();
 
 	}
 
@@ -48,8 +49,23 @@
 	 */
 	@Override
 	public final void onSuccess(List<BpData> data, BpData bpData) {
-		// 获取viewpager的当前页数
-		int viewPageIndex = 0;
+		if (data.isEmpty()) {
+			// A page without records ends like state 600: nothing held is cleared or moved.
+			onFailure(CONNECTSTATE.CONNECT_600);
+			return;
+		}
+
+		mergeRecords(data);
+		// Stores false under the time-choice flag after each load that brought records.
+		BpAdapter.saveTimeChoiceFlag(holder.main, false);
+		updatePager();
+		finishLoading();
+	}
+
+	/**
+	 * Puts a non-empty page into main.records and restores the sort order.
+	 */
+	private void mergeRecords(List<BpData> data) {
 		if (holder.mode == 0) {
 			// Mode 0 replaces the list: records are cleared and the page index reset before
 			// appending; any other mode appends to the existing records.
@@ -61,10 +77,15 @@
 		// Sorting after every merge keeps main.records in dateComparator order whichever page
 		// arrived.
 		Collections.sort(holder.main.records, holder.main.dateComparator);
+	}
 
-		// Stores false under the time-choice flag after each successful load.
-		BpAdapter.saveTimeChoiceFlag(holder.main, false);
-		viewPageIndex = holder.main.viewPager.getCurrentItem();
+	/**
+	 * Moves the pager by main.scrollDirection, or shows the first record. Needs a non-empty
+	 * main.records.
+	 */
+	private void updatePager() {
+		// 获取viewpager的当前页数
+		int viewPageIndex = holder.main.viewPager.getCurrentItem();
 		// Direction 0 resets the page index, sets firstPage to 1 and pageOffset to the adapter's
 		// add flag, then moves back one page, for example from item 5 to 4.
 		if (holder.main.scrollDirection == 0) {
@@ -84,14 +105,18 @@
 			holder.main.handler.sendEmptyMessage(viewPageIndex + 1);
 		} else {
 			// 显示第一条记录
-			if (holder.main.records.size() != 0) {
-				BpViewHelper.showMeasureResultWithTime(
-						holder.main.records.get(0), holder.main.scanningImage,
-						holder.main.resultText, holder.main.pointerImage,
-						holder.main.pcpView, holder.main.pdpView,
-						holder.main.pmView, holder.main.timeText);
-			}
+			BpViewHelper.showMeasureResultWithTime(
+					holder.main.records.get(0), holder.main.scanningImage,
+					holder.main.resultText, holder.main.pointerImage,
+					holder.main.pcpView, holder.main.pdpView,
+					holder.main.pmView, holder.main.timeText);
 		}
+	}
+
+	/**
+	 * Closing steps shared by every outcome of a load.
+	 */
+	private void finishLoading() {
 		// 加载数据之后是否可以滑动
 		holder.main.viewPager.setScanScroll(true);
 		holder.main.loadingHelper.dismissProgress();
